The list screen's binding finds the toolbar, the setting image and the k3 recycler, then throws them away. Only the add button reaches the base class. Screens using this binding still have to search the view tree again to attach an adapter or a click listener. The binding should expose these three views directly, like generated bindings normally do, so callers can use the instances it has already found.

The private constructor receives the array from mapBindings with five slots. Slot 0 is the root ConstraintLayout, slots 1 to 4 follow sViewsWithIds, and slot 3 goes to the base class. Slots 4, 2 and 1 are cast to RecyclerView, ImageView and Toolbar. The results go into local variables, k3Recycler, setting and toolbar, which nothing reads. The comment says as much: they are only type-checked. So the binding does the work of locating the views and then drops the references. Any screen that needs the recycler to set an adapter or layout manager, or the toolbar or setting image to wire up listeners, has to call findViewById again on the root. That repeats a tree walk the binding already did, and it loses the compile-time typing the casts provide.

The natural fix is to turn those locals into public final fields and assign them in the same constructor, right after the super call. I keep the local names as the field names. That matches how data binding normally names view fields from ids, so k3_recycler becomes k3Recycler. I prefer final fields over getters. The base class already takes the add_k3 view as a constructor argument, which points to a field-style API. Bindings are conventionally read as plain fields, and final fields cannot be reassigned after construction. I do not push these views into SingleViewBindingBase. That class probably serves other single-view layouts too, and these three views belong only to this layout.

The casts stay in the same order with the same types. So a layout whose views do not match still fails with the same ClassCastException at construction, and nothing about the dirty flags, invalidateAll or setRootTag changes. The public constructor used by the mapper keeps its signature, so new K3ListBinding(bindingComponent, view) still compiles and behaves as before. The old comment about the views being only type-checked becomes false, so it has to be reworded. One edge case is a layout variant that lacks one of these ids. mapBindings would then probably leave that slot null, and the field would be null. I note this in the field documentation rather than guard against it, because the current layout declares all four ids. A test should inflate the layout and check three things: binding.k3Recycler is the same instance as root.findViewById(R.id.k3_recycler), and likewise for setting and toolbar.

For example, a screen that today wants to attach an adapter must write root.findViewById(R.id.k3_recycler) and cast the result, even though the binding already holds that exact RecyclerView at bindings[4]. With the fields in place, binding.k3Recycler returns that same instance with no lookup or cast. Likewise, binding.toolbar yields the Toolbar from bindings[1], and binding.setting the ImageView from bindings[2]. Slot 0's tag is still cleared and slot 3 still reaches the base class as before.

@@ -27,6 +27,21 @@
      * runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The toolbar found at R.id.toolbar (slot 1), kept so screens can configure it without
+     * searching the view tree again. Null only if a layout variant leaves the id out.
+     */
+    public final Toolbar toolbar;
+    /**
+     * The setting image found at R.id.setting (slot 2), kept so screens can attach listeners to
+     * it directly. Null only if a layout variant leaves the id out.
+     */
+    public final ImageView setting;
+    /**
+     * The list found at R.id.k3_recycler (slot 4), kept so screens can set its adapter and layout
+     * manager directly. Null only if a layout variant leaves the id out.
+     */
+    public final RecyclerView k3Recycler;
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.setting, 2);
@@ -77,10 +92,10 @@
         super(bindingComponent, root
               ,(View) bindings[3]
         );
-        // the remaining mapped views are only type-checked
-        RecyclerView k3Recycler = (RecyclerView) bindings[4];
-        ImageView setting = (ImageView) bindings[2];
-        Toolbar toolbar = (Toolbar) bindings[1];
+        // the remaining mapped views are type-checked and kept for callers that need them
+        this.k3Recycler = (RecyclerView) bindings[4];
+        this.setting = (ImageView) bindings[2];
+        this.toolbar = (Toolbar) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
